A food reorder cluster carries item labels and a number of items, but the two are never tied together. A builder that adds labels and never calls setNumberOfItems gets whatever count the underlying builder defaults to, even though the labels already say how many items there are. A surface that shows the labels has no direct way to know how many items they leave out, or to take only the first few. The count should default to the number of labels when none is set. The cluster should also answer these presentation questions itself.

The builder in this class is a thin forwarder. Every method hands its value straight to the single zzg held in zza, and build() constructs a new FoodReorderCluster, which calls zzm() on that zzg to freeze the data. The builder keeps no state of its own. So nothing connects addItemLabel and addItemLabels to setNumberOfItems. A caller who lists three labels and forgets the count ends up with whatever number the zzg starts with, probably zero. The cluster then claims zero items while it shows three names. For a reorder card that is plainly wrong data, and the builder could have filled in the right value.

On the read side, getItemLabels() and getNumberOfItems() are separate raw accessors. The usual way to present a reorder is to show a few names and then a tail such as "and 2 more". Every consumer has to work out the difference itself, clamp it at zero, and slice the label list. That logic belongs to this model, because the model is the thing that knows the labels and the count describe the same order.

I want the builder to count the labels it forwards and to remember whether the count was ever set explicitly. Two private fields on Builder cover this: an int for labels appended so far and a boolean for whether setNumberOfItems was called. addItemLabel adds one after zza.zze(label) returns. addItemLabels adds labels.size() after zza.zzf(labels) returns. Putting the increment after the forward keeps failure behaviour the same: if zzf rejects its argument, it does so before my code runs. For addItemLabels I only add the size when the list is non-null. Whatever zzf does with a null list, counting it must not add a NullPointerException of its own.

setNumberOfItems still forwards through zza.zzk and also sets the flag. An explicit zero therefore stays zero. The flag records the call, not the value, so a caller who really means zero items is not overridden.

The default is applied in build(). When the flag is unset, build() calls zza.zzk with the label count just before it constructs the cluster. I deliberately leave the flag unset at that point. The comment on build() already notes that each call constructs a new cluster from the same builder, and builders do get reused: a caller may build, add another label, and build again. With the flag left alone, the second build writes the new label count and the count follows the labels. If build() set the flag, the first build's count would stick, which is surprising. The extra zzk call is cheap and only stores an int.

I prefer this to the other fix the code suggests, which is to reject a cluster whose count disagrees with its labels. The existing test builds a cluster with labels and asserts a number of items of 3. Whether that matches the label count is not something I want a hard check to depend on. Labels may also legitimately cover only part of an order, since a count larger than the labels is exactly the "and N more" case. A count smaller than the labels is odd but harmless to display. Throwing in build() would break callers that work today. Defaulting only fills a gap and never contradicts what a caller states.

I also considered changing the stored representation, for example writing a derived remaining-count into the bundle that zza() produces. That bundle is what goes over the wire under "A". Its shape comes from zzi.zzc() and the consumer on the other side relies on it, so I leave zza() alone. The new derived values are computed from the existing getters on the client side and never serialised.

On the cluster I add three read methods next to getNumberOfItems. getRemainingItemCount returns getNumberOfItems() minus the size of getItemLabels(), clamped at zero so a surplus of labels never yields a negative number. hasRemainingItems is the boolean form, so templates can branch without comparing against zero. getLeadingItemLabels(int maxLabels) returns at most maxLabels labels in appended order, as an unmodifiable copy. A caller can then keep or pass on the slice without it being tied to, or able to modify, the list the cluster holds. A negative maxLabels is a programming error, so it throws IllegalArgumentException rather than silently returning an empty list. Zero is allowed and yields an empty list. The copy needs java.util.ArrayList and java.util.Collections, so both imports are added beside the existing List import.

These helpers assume getItemLabels() returns a list and not null. The existing test compares its result to the label list it passed in, so a list is what comes back in practice. I expect an empty list when no labels were added, but that is probably so rather than certain, and it is worth checking in a test.

Some concrete values. Labels "Burger" and "Fries", no setNumberOfItems. Today getNumberOfItems() returns the zzg default, probably 0, while getItemLabels() has two entries. With the change, build() writes 2, so getNumberOfItems() is 2, getRemainingItemCount() is 0, hasRemainingItems() is false, and getLeadingItemLabels(1) is a one-element list holding "Burger".

Same labels with setNumberOfItems(5). Today and afterwards getNumberOfItems() is 5, since the explicit value wins. getRemainingItemCount() is 3, hasRemainingItems() is true, and getLeadingItemLabels(10) returns both labels because the slice stops at the list size. With setNumberOfItems(1) and those two labels, the remaining count clamps to 0 instead of -1.

Comments that would become false need attention. The Builder javadoc and the setNumberOfItems javadoc should say the count defaults to the number of labels. The build() javadoc should mention that the default is applied on each call. The label methods should say that each label counts toward that default. The comment on the zzg field stays true, because every value still ends up on it. The comment about the null marker in build() is unchanged and stays next to the constructor call.

Tests should pin down several things. The default applies when the count is never set. An explicit zero is kept. An explicit count is not overwritten by later labels. A builder reused across two builds reflects labels added between them. On the cluster, tests should cover the zero clamp in getRemainingItemCount, the bounds of getLeadingItemLabels at zero, at the list size and beyond it, the exception for a negative argument, and that the returned slice rejects modification. The existing assertions on title, action text, labels, count and the "A" bundle should pass as they are, since the test sets its count explicitly and nothing about serialisation changes.

The one caller-visible difference is intended. A cluster built with labels and no explicit count now reports the label count instead of the old default. The new getters are additions.

@@ -10,6 +10,8 @@
 import com.google.android.engage.common.datamodel.zzi;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,13 +25,24 @@
      */
     private final zzi zza;
 
-    /** Builder for {@link FoodReorderCluster}. */
+    /**
+     * Builder for {@link FoodReorderCluster}.
+     *
+     * <p>If {@link #setNumberOfItems(int)} is never called, the number of items defaults to the
+     * number of item labels appended to this builder.
+     */
     public static final class Builder {
         /**
          * Every builder method forwards to this one zzg, so values from successive calls pile up
          * on it until build().
          */
         private final zzg zza;
+
+        /** Number of item labels appended so far through addItemLabel and addItemLabels. */
+        private int itemLabelCount;
+
+        /** Whether setNumberOfItems has been called on this builder. */
+        private boolean numberOfItemsSet;
 
         public Builder() {
             this.zza = new zzg();
@@ -50,20 +63,28 @@
         /**
          * Appends an item label to the data model.
          *
+         * <p>The label counts toward the default number of items when none is set explicitly.
+         *
          * @param label desired label for the entity as a string.
          */
         public Builder addItemLabel(String label) {
             zza.zze(label);
+            itemLabelCount++;
             return this;
         }
 
         /**
          * Appends multiple item labels to the data model.
+         *
+         * <p>Each label counts toward the default number of items when none is set explicitly.
          *
          * @param labels desired labels for the entity as list of strings.
          */
         public Builder addItemLabels(List<String> labels) {
             zza.zzf(labels);
+            if (labels != null) {
+                itemLabelCount += labels.size();
+            }
             return this;
         }
 
@@ -82,8 +103,15 @@
 
         /**
          * Creates the immutable object of {@link FoodReorderCluster}.
+         *
+         * <p>When no number of items was set, the number of item labels appended so far is used.
+         * This default is applied on every call, so labels added between two builds are counted.
          */
         public FoodReorderCluster build() {
+            // The flag stays unset here so that a reused builder keeps following its labels.
+            if (!numberOfItemsSet) {
+                zza.zzk(itemLabelCount);
+            }
             // Passes null as the marker, which the constructor never reads. Each call constructs a
             // new cluster from this builder.
             return new FoodReorderCluster(this, null);
@@ -109,9 +137,13 @@
             return this;
         }
 
-        /** Sets the number of items. */
+        /**
+         * Sets the number of items. When this is never called, build() uses the number of item
+         * labels appended to the builder instead. An explicit value, including zero, is kept.
+         */
         public Builder setNumberOfItems(int numberOfItems) {
             zza.zzk(numberOfItems);
+            numberOfItemsSet = true;
             return this;
         }
 
@@ -157,6 +189,36 @@
 
     public int getNumberOfItems() {
         return zza.zza();
+    }
+
+    /**
+     * Returns how many items of the order are not covered by an item label. The result is never
+     * less than zero, even when there are more labels than items.
+     */
+    public int getRemainingItemCount() {
+        int remaining = getNumberOfItems() - getItemLabels().size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** Returns whether the order holds more items than it has item labels for. */
+    public boolean hasRemainingItems() {
+        return getRemainingItemCount() > 0;
+    }
+
+    /**
+     * Returns at most {@code maxLabels} item labels, in the order they were appended.
+     *
+     * @param maxLabels the largest number of labels to return; zero yields an empty list.
+     * @return an unmodifiable copy of the leading item labels.
+     * @throws IllegalArgumentException if {@code maxLabels} is negative.
+     */
+    public List<String> getLeadingItemLabels(int maxLabels) {
+        if (maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative");
+        }
+        List<String> labels = getItemLabels();
+        int count = Math.min(maxLabels, labels.size());
+        return Collections.unmodifiableList(new ArrayList<>(labels.subList(0, count)));
     }
 
     public List<Image> getPosterImages() {
